The purge thread that trims cancelled tasks from scheduler executors starts once, when the class loads, and then runs for the life of the process. Applications that unload modules, containers that redeploy, and tests that check for leaked threads cannot stop it. If they shut the pool down by hand, they cannot start purging again. A supported way to stop purging and resume it later is needed.

The static initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds` and publishes `PURGE_ENABLED` and `PURGE_PERIOD_SECONDS`. When purging is on, it runs a compareAndSet loop that creates a single-thread pool named "RxSchedulerPurge", stores it in `SCHEDULER_POOL` and schedules the purge task at a fixed rate. The loop only ever runs from class initialization. The only lever a caller has is the public `SCHEDULER_POOL` reference itself. Calling `shutdownNow()` on the pool it holds stops the thread, but the dead executor stays in the reference and nothing can install a new one. That is the gap: there is no clean stop and no restart.

I want two public static entry points, `start()` and `shutdown()`. The loop is already written the way a restartable start needs. It reads the current pool, breaks if one is present, and otherwise builds a candidate and shuts it down again if it loses the race. So I move that whole `if (PURGE_ENABLED) { for (;;) ... }` body into `start()` unchanged, indentation included, and have the static block call `start()` under the same `PURGE_ENABLED` check. Class loading therefore behaves exactly as now. `shutdown()` does `getAndSet(null)` on `SCHEDULER_POOL` and calls `shutdownNow()` on whatever it got back. Clearing the reference is what lets a later `start()` pass the `current != null` check and install a fresh pool. I prefer this to handing callers the pool, or to adding a restart flag, because the atomic reference already encodes "running or not".

I leave `EXECUTORS` alone in `shutdown()`. Schedulers register their executors there when purging is enabled, and dropping those entries would mean they are never purged again after a restart. Stopping the thread is enough to release resources, and the map holds no threads of its own. When purging is disabled by property, `start()` does nothing, because the body sits inside `if (PURGE_ENABLED)`. A user who turned purging off does not get a purge thread by calling it. `shutdown()` on a factory that never started finds `null` and does nothing. Concurrent `start()` calls still end with exactly one pool, thanks to the existing compareAndSet. A `start()` that races a `shutdown()` either sees the old pool and stops, or installs a new one after the reference is cleared. Either outcome is consistent.

For example, with defaults today the class loads, one pool is installed, and the purge runs at 1s, 2s, 3s and so on until the JVM exits. Nothing can end it short of shutting down the pool directly. After the change, `shutdown()` leaves `SCHEDULER_POOL.get()` returning `null` and the "RxSchedulerPurge" thread terminating. A following `start()` installs a new pool whose first purge comes one `PURGE_PERIOD_SECONDS` later. With `rx2.purge-enabled=false`, both calls leave `SCHEDULER_POOL` at `null`.

A test should call `shutdown()` and assert that the reference is `null` and that the previous executor `isShutdown()`. It should then call `start()` and assert that a new, different, non-shutdown executor is present. It should also check that calling `start()` twice keeps the same instance.

@@ -55,6 +55,16 @@
         PURGE_PERIOD_SECONDS = purgePeriod;
 
         if (PURGE_ENABLED) {
+            start();
+        }
+    }
+
+    /**
+     * Starts the purge thread if purging is enabled and no purge pool is installed yet.
+     * Does nothing when purging is disabled or the pool is already running.
+     */
+    public static void start() {
+        if (PURGE_ENABLED) {
             // The compareAndSet loop installs only one purge pool. A pool that loses the race is
             // shut down at once.
             for (;;) {
@@ -75,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Stops the purge thread, if one is running. Executors registered in EXECUTORS stay
+     * registered and are purged again after a later call to start().
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = SCHEDULER_POOL.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
 }
